The converted side of an exchange always shows the same number of decimals, fixed by the exchange_decimals resource. That suits most currencies but not all. Some have no minor units, and some need more than the default. Today the screen cannot show, say, a whole-number amount without switching resources. The result view should accept a per-conversion decimal count from its owner, and a negative value should bring back the resource default. A result already on screen should be shown again at once with the new precision. When nothing is set, formatting must stay exactly as it is now.

Decimal precision in formatResult comes from one resource lookup, R.integer.exchange_decimals, read again at each place it is needed. In the plain, comma-separated branch the value D is used three times. The first use is the threshold `newLength - pointIndex >= D`, and the second rounds the string to D - 2 decimals through CalculatorUtils.formatDecimal. The third is the fallback `substring(0, pointIndex + D - 1)` for when parsing fails, for example because of a leading ellipsis. In the scientific branch, a zero or negative displayed exponent sets sciPrecision to D - 2. Nothing outside the resources can change any of this, so the activity has no way to ask for a different precision for the currency pair being converted.

The quantity that matters is not D but D - 2: the number of decimals actually kept. I want to name that number N and express every use in terms of it. The plain threshold becomes `newLength - pointIndex > N + 1`, which is the same test as `>= N + 2`. The fallback cut becomes `pointIndex + N + 1`, which equals `pointIndex + D - 1`. The scientific precision becomes N. So with no override the three expressions give exactly the values they give today, and the branches keep their behaviour.

To get N I use a small private helper. It returns the override when one has been set, and otherwise the resource value less two. The override lives in a new int field initialised to -1, meaning "use the default". A public setter writes it, and any negative argument is normalised to -1, so callers have one clear way to go back to the default. An alternative would be to keep D as the stored unit and let callers pass D. That would leak the odd "plus two" convention of the resource into the activity's API, so I keep the public number as decimals shown.

Once the view has shown a result, a change of precision should not wait for the next evaluation. The setter therefore calls redisplay() when resultReady is true. That flag is set only at the end of a successful redisplay, so the call repeats work that has already succeeded once. It uses the displayWidth and fitsInput left by the last computeDisplayMetrics, and the engine is asked again through getFormattedResult just as onExEvaluate does it. If the value does not change, the setter returns without work, so repeated calls from the activity do not cause redundant redisplays or repeated setOtherResultText pushes. Before any result exists, the value is simply stored and applies at the next onExEvaluate.

Edge cases. N = 0 is the reason for the feature. The plain threshold `newLength - pointIndex > 1` fires whenever at least one digit follows the point, and formatDecimal rounds to zero places. The fallback keeps `pointIndex + 1` characters, which ends with the point. The existing trailing-point strip right below then removes it, so no stray "12." can appear. In scientific form with a non-positive exponent, the mantissa is rounded to zero decimals. When the mantissa cannot be parsed, the catch block still adds two to sciPrecision and cuts to that length. With an override, that length is N + 2 instead of D. This is the same relation as before, now applied to the chosen N. Positive exponents still use the size-dependent result_sci_length less two, untouched, because that precision is about fitting the digits and not about currency minor units.

An example: suppose exchange_decimals is 4, so the default N is 2, and the engine returns 12.3456 with commas allowed. Today, and after the change with no override, newLength - pointIndex is 5, which is at least 4 (equivalently more than 3), so the value is rounded to two decimals and shows 12.35, subject to formatDecimal's rounding. With the setter called with 0, the test is 5 > 1, the value is rounded to zero decimals, and the view shows 12, probably. The exact rounding mode is formatDecimal's. A second example is 0.000012, which goes to scientific form with displayed exponent -5. By default the mantissa 1.2 is formatted with two decimals and shows as 1.2E-5 after zero stripping. With 0 it becomes 1E-5.

Two comments describe precision in terms of D: the one above the plain rounding and the one above the sciPrecision choice. Both must be rewritten in terms of the result decimals, or they become false. Nothing else in the file refers to the resource for decimals, and callers such as bind, setCallbackMode and setTextString are unaffected.

A test should check several things. With no override, output must be identical to today for values just below and just above the threshold. A test should check that N = 0 yields no trailing point in both the parse-success and fallback paths. It should check that a negative argument restores the default, and that calling the setter after a result is ready reformats the shown text without a new evaluation.

@@ -101,6 +101,11 @@
     private final Object lock;
     private float commaCredit;
     private float decimalCredit;
+    /**
+     * Decimal places requested through setResultDecimals, or -1 to use the exchange_decimals
+     * resource less two.
+     */
+    private int decimalsOverride = -1;
 
     public CalculatorOthResult(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -229,16 +234,16 @@
                 }
                 int pointIndex = formatted.indexOf(".");
                 int newLength = formatted.length();
-                // With D the exchange_decimals value, a point followed by D - 1 or more characters
-                // is rounded to D - 2 decimals. If parsing fails, for example because of a leading
+                // With N the result decimals, a point followed by more than N characters is
+                // rounded to N decimals. If parsing fails, for example because of a leading
                 // ellipsis, the string is cut to the same number of decimals instead.
-                if (pointIndex > 0 && newLength - pointIndex >= context.getResources().getInteger(R.integer.exchange_decimals)) {
+                int decimals = getResultDecimals();
+                if (pointIndex > 0 && newLength - pointIndex > decimals + 1) {
                     try {
-                        formatted = CalculatorUtils.formatDecimal(Double.parseDouble(formatted.replaceAll(",", "")),
-                                context.getResources().getInteger(R.integer.exchange_decimals) - 2);
+                        formatted = CalculatorUtils.formatDecimal(Double.parseDouble(formatted.replaceAll(",", "")), decimals);
                     } catch (Exception e) {
                         VLog.e("BBKCalculator/CalculatorOthResult", "formatResult,Exception 2 " + e);
-                        formatted = formatted.substring(0, pointIndex + context.getResources().getInteger(R.integer.exchange_decimals) - 1);
+                        formatted = formatted.substring(0, pointIndex + decimals + 1);
                     }
                 }
                 // The first pass cuts at the full length and changes nothing; later passes remove
@@ -317,11 +322,11 @@
             }
             VLog.d("BBKCalculator/CalculatorOthResult", "formatResult: dropDigits == " + dropDigits);
             // A positive exponent uses the size-dependent precision less two; zero or negative
-            // exponents use the exchange decimal count less two.
+            // exponents use the result decimals.
             if (displayedExponent > 0) {
                 sciPrecision -= 2;
             } else {
-                sciPrecision = context.getResources().getInteger(R.integer.exchange_decimals) - 2;
+                sciPrecision = getResultDecimals();
             }
             String mantissa;
             try {
@@ -776,6 +781,33 @@
     }
 
     /**
+     * Sets how many decimals the converted result keeps, for example 0 for a currency without
+     * minor units. A negative value restores the exchange_decimals default. A result already
+     * shown is formatted again at once.
+     */
+    public void setResultDecimals(int decimals) {
+        int value = decimals < 0 ? -1 : decimals;
+        if (value == decimalsOverride) {
+            return;
+        }
+        decimalsOverride = value;
+        if (resultReady) {
+            redisplay();
+        }
+    }
+
+    /**
+     * Decimals kept in plain form and in scientific form with a non-positive exponent: the value
+     * given to setResultDecimals, or the exchange_decimals resource less two.
+     */
+    private int getResultDecimals() {
+        if (decimalsOverride >= 0) {
+            return decimalsOverride;
+        }
+        return context.getResources().getInteger(R.integer.exchange_decimals) - 2;
+    }
+
+    /**
      * The text is localized before being set, so separators and digits follow the device locale.
      */
     public void setTextString(String text) {
